The offline Home test points the "ti.server" system property at an unreachable loopback port and never puts it back. Later tests in the same JVM then start the app against a dead server. The property should return to its earlier value, or be unset again, once that test ends.

launchWithoutServerShowsHomeWithNetworkError calls System.setProperty("ti.server", "http://127.0.0.1:1") and then launches Home. System properties belong to the whole JVM, and nothing in this test undoes the change. Test order is not fixed, so any test that runs after it in the same JVM still sees the loopback port. That includes the drawer tests in this class, which call launchApp, and probably tests in other classes that share AppTestBase. For example, if "ti.server" was unset before, it stays "http://127.0.0.1:1" for the rest of the run. If it held a test server address, that address is lost. Either way, a later launchApp fetches from port 1 and Home fills with network errors that those tests never meant to cause. AppTestBase may already reset some state, but it probably knows nothing about this one property, so the test that changes it should undo it.

A try/finally around the test body would also work. I prefer an @After method in the class, backed by two fields: the previous value and a flag saying whether a test replaced it. JUnit runs @After even when an assertion or waitUntil fails, and the test body stays as it is. The flag keeps the restore from touching the property in the other four tests, which never change it. A subclass @After runs before the base class teardown, so the property is back in place before AppTestBase cleans up.

The restore has two cases. If the saved value is null, the property must be cleared with System.clearProperty rather than set to an empty string, because an empty string is not the same as unset. Otherwise the saved value is set again. A constant holds the property name so the save, the set and the restore cannot drift apart. This needs org.junit.After as a new import.

After the change, when "ti.server" was unset before the offline test, it is unset again once that test ends. When it held some address, it holds that address again. The offline test itself still launches against port 1 and checks the same network_error_message text, so none of its checks becomes weaker.

@@ -24,6 +24,7 @@
 import com.ti.product.activities.TIHomeActivity;
 import com.ti.product.ui.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,11 +32,32 @@
 /** J1 offline, J24 feedback, J25 support and about, J26 terms and privacy. */
 public class HomeDrawerPagesTest extends AppTestBase {
 
+    private static final String SERVER_PROPERTY = "ti.server";
+
+    /** Value of the server property before a test replaced it, or null if it was unset. */
+    private String previousServer;
+    private boolean serverReplaced;
+
+    @After
+    public void restoreServer() {
+        if (!serverReplaced) {
+            return;
+        }
+        if (previousServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previousServer);
+        }
+    }
+
     @Test
     public void launchWithoutServerShowsHomeWithNetworkError() {
         // Port 1 on the loopback address is set as the server, so Home's fetches fail and the
-        // what's-new section shows the network error text.
-        System.setProperty("ti.server", "http://127.0.0.1:1");
+        // what's-new section shows the network error text. The earlier value is put back after
+        // the test, so later tests in the same JVM keep the server they were given.
+        previousServer = System.getProperty(SERVER_PROPERTY);
+        serverReplaced = true;
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1");
         Activity home = launchApp();
         assertTrue(home instanceof TIHomeActivity);
         waitUntil(() -> shown(home.findViewById(R.id.what_new_empty)));
